Every bucket in the registry always takes part in a search. Leaving one out of the list passed to setBucketPriorityList only ranks it behind the named ones, so its decoders and resource classes still come back. Callers need a way to switch a whole bucket off by name and on again later, without losing its entries or its place in the order, and to ask whether a bucket is currently on. Switching off a bucket that has no entries yet should hold once it is filled. Buckets nobody switches off must behave exactly as today.

Both lookups, getDecoders and getResourceClasses, walk bucketPriorityList from front to back, fetch each bucket's list from entriesByBucket, and test every entry with handles. The only bucket they pass over is one with no map entry. Nothing in either loop lets a caller say that a filled bucket should sit out for a while.

The obvious thing for a caller to try is setBucketPriorityList with the unwanted bucket omitted. Its own comment rules that out: with old order a, b, c and new list c, x, the result is c, x, a, b. The omitted buckets a and b are still there, just later. That is a sensible rule for ordering, because a caller cannot drop decoders by forgetting a name, but it leaves no way to drop them on purpose.

I do not want to change that rule. If omission started to mean exclusion, every caller that passes a partial list today would silently lose decoders. Order and participation are two separate questions, so participation should get its own state and its own method, and the ordering method should keep its result. I will only extend its comment to say that omission does not stop a bucket being searched, since that is where somebody would look first.

Removing the bucket's list from the map would be another route, and the null check already copes with a missing list. But then the entries are gone, and turning the bucket back on would require the caller to register every decoder again in the right sequence. Taking the name out of the priority list is no better: the rank is lost, and the field comment says a bucket first seen by append or prepend joins at the end, so it could come back in a different place.

So I keep a set of disabled bucket names beside the two existing collections. Storing the disabled names rather than the enabled ones makes the default fall out naturally: the set starts empty, every bucket counts as enabled, and no registration code has to record anything. A registry on which nobody calls the new method gives the same results in the same order as now.

The public surface is setBucketEnabled with a name and a boolean, plus isBucketEnabled to read the state back. A single setter with a flag suits callers that toggle a bucket from a configuration value, and repeating the same call does no harm, because adding to or removing from a set twice leaves it as it was. The query is also what the search itself uses, so there is one definition of what enabled means.

The two lookups contain the same nested walk and differ only in what they do with a match. Putting the new condition into both would work, but they have to agree: if getResourceClasses offered a class whose only decoder sits in a disabled bucket, getDecoders would then return nothing for it. I would rather make that disagreement impossible, so the walk moves into one private helper, getMatchingEntries, and the enabled check lives there alone.

After that, getDecoders just collects the encoder of each matching entry, and getResourceClasses keeps its contains check so that each class still appears once, in first-seen order. The helper builds an intermediate list, a small extra cost per lookup that I accept for having the skip rule in a single place. It is synchronized like the rest; its public callers already hold the same lock, and Java monitors are reentrant, so this cannot block itself.

Take a priority list of a, b, where a holds decoder d1 producing Bitmap and b holds d2 producing Drawable, and both entries handle the request. Today getDecoders gives d1, d2 and getResourceClasses gives Bitmap, Drawable. Calling setBucketPriorityList with only b turns the order into b, a, and the lookups then give d2, d1 and Drawable, Bitmap: reordered, with nothing excluded.

With a disabled through the new method, the helper skips a, so the same request gives only d2 and only Drawable. Enabling a again gives d1, d2 and Bitmap, Drawable as at the start, because neither the priority list nor the entries were touched. If b is disabled as well, both lookups return an empty list, which getDecoders already documents as meaning that nothing fits, so callers meet no new kind of result.

A bucket may be disabled before anyone has filled it. I simply remember the name and do not put it in the priority list, since disabling something should not hand it a rank. When an entry arrives later, the bucket joins the order as it would anyway and stays out of searches until it is enabled. Likewise, append and prepend go on working for a disabled bucket, and a new priority list does not alter the disabled set. The method comment spells this out, because setup order is easy to get wrong.

One limit is worth keeping in mind. The switch affects lookups made after it, not lists already handed out, since each call builds a fresh result. If code elsewhere keeps the outcome of an earlier lookup, it will probably go on using the old decoders until it asks again; whether anything does so still has to be checked before somebody toggles a bucket in the middle of a run.

Tests should pin down that a disabled bucket vanishes from both lookups and returns at its old rank when enabled, that an entry added while it is disabled shows up only afterwards, and that disabling an unknown name holds once the bucket is filled. A further case should reorder the buckets while one is disabled and confirm it stays out. Finally, two buckets offering the same resource class should still yield it once, and still yield it when only one of the two is disabled.

@@ -2,8 +2,9 @@
  * Holds Glide ResourceDecoder entries grouped into named buckets, and answers which decoders and
  * which resource classes fit a given pair of data and resource classes. Buckets are searched in
  * the order of the priority list, and entries within a bucket in list order. So append adds an
- * entry at the lowest rank within its bucket and prepend at the highest. Every public method is
- * synchronized on the registry.
+ * entry at the lowest rank within its bucket and prepend at the highest. A disabled bucket keeps
+ * its entries and its rank but is left out of the search. Every public method is synchronized on
+ * the registry.
  */
 package app.core;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EncoderRegistry {
     /**
@@ -20,6 +23,10 @@
      */
     private final List<String> bucketPriorityList = new ArrayList();
     private final Map<String, List<Entry<?, ?>>> entriesByBucket = new HashMap();
+    /**
+     * Names of buckets that lookups skip; a name may be here before its bucket is first filled.
+     */
+    private final Set<String> disabledBuckets = new HashSet();
 
     private static class Entry<T, R> {
         final ResourceDecoder<T, R> encoder;
@@ -59,22 +66,34 @@
     }
 
     /**
-     * Collects every match in bucket priority order, then in list order within each bucket; an
-     * empty list means nothing fits. A bucket named in the priority list but never filled has no
-     * map entry and is skipped.
+     * Gathers matching entries in bucket priority order, then in list order within each bucket. A
+     * disabled bucket is skipped, and so is one named in the priority list but never filled, which
+     * has no map entry.
+     */
+    private synchronized List<Entry<?, ?>> getMatchingEntries(Class<?> dataClass, Class<?> resourceClass) {
+        List<Entry<?, ?>> result = new ArrayList();
+        for (String bucket : this.bucketPriorityList) {
+            List<Entry<?, ?>> encoders = this.entriesByBucket.get(bucket);
+            if (encoders != null && isBucketEnabled(bucket)) {
+                for (Entry<?, ?> entry : encoders) {
+                    if (entry.handles(dataClass, resourceClass)) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every match from the enabled buckets in bucket priority order, then in list order
+     * within each bucket; an empty list means nothing fits.
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result;
         result = new ArrayList();
-        for (String bucket : this.bucketPriorityList) {
-            List<Entry<?, ?>> encoders = this.entriesByBucket.get(bucket);
-            if (encoders != null) {
-                for (Entry<?, ?> entry : encoders) {
-                    if (entry.handles(dataClass, resourceClass)) {
-                        result.add((ResourceDecoder<T, R>) entry.encoder);
-                    }
-                }
-            }
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add((ResourceDecoder<T, R>) entry.encoder);
         }
         return result;
     }
@@ -86,16 +105,9 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result;
         result = new ArrayList();
-        for (String bucket : this.bucketPriorityList) {
-            List<Entry<?, ?>> encoders = this.entriesByBucket.get(bucket);
-            if (encoders != null) {
-                for (Entry<?, ?> entry : encoders) {
-                    if (entry.handles(dataClass, resourceClass)) {
-                        if (!result.contains(entry.resourceClass)) {
-                            result.add((Class<R>) entry.resourceClass);
-                        }
-                    }
-                }
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
         return result;
@@ -106,9 +118,30 @@
     }
 
     /**
+     * Takes a bucket out of getDecoders and getResourceClasses, or puts it back. A disabled bucket
+     * keeps its entries and its rank, and append and prepend still fill it. The bucket need not
+     * exist yet: disabling it gives it no rank, and it stays disabled once it is filled.
+     */
+    public synchronized void setBucketEnabled(String bucket, boolean enabled) {
+        if (enabled) {
+            this.disabledBuckets.remove(bucket);
+        } else {
+            this.disabledBuckets.add(bucket);
+        }
+    }
+
+    /**
+     * True unless setBucketEnabled has disabled the bucket, so also true for one never seen.
+     */
+    public synchronized boolean isBucketEnabled(String bucket) {
+        return !this.disabledBuckets.contains(bucket);
+    }
+
+    /**
      * Buckets in the given list come first, in its order, followed by buckets from the old order
      * that the list omits, still in their old order. With old order a, b, c and new list c, x, the
-     * result is c, x, a, b.
+     * result is c, x, a, b. Omitting a bucket does not stop it being searched; setBucketEnabled
+     * does that.
      */
     public synchronized void setBucketPriorityList(List<String> bucketPriorityList) {
         List<String> previousBucketPriorityList = new ArrayList(this.bucketPriorityList);
